The scroll listener for horizontal lists packs too much into its idle handling. One nested block works out the next position, measures an item and calculates the remaining offset. Along the way it asks the layout manager for the first visible position twice and spells out the item width plus margin twice. The two constructors also repeat the same assignments. Please simplify this so that each rule is stated once and the idle handler reads as a short sequence of steps. Stored positions and offsets, listener reports and both constructor signatures must stay exactly as they are.

When the list goes idle, the handler does three jobs in one block. It reads the horizontal scroll offset and moves scrollPosition to the item after the first visible one. It measures an item if no width is known yet, and then it derives scrollOffset from the scroll distance and the item size. The jobs are small, but each is written out in full with its own condition inside the one idle check, so the actual sequence is hard to see.

The repetition is what makes it awkward. The position line is a ternary that calls findFirstVisibleItemPosition once to test it and again to use it, and its other branch assigns mItem.scrollPosition to itself. The offset line writes mItemWidth + mItemMargin twice, once as the minuend and once as the divisor. Those two sums must always agree, so someone who adds a left margin to one and misses the other would get a wrong offset with nothing to signal it.

The constructors show the same pattern. The two-argument form sets mLayoutManager and mItem itself, and the three-argument form sets them again plus the listener. I want the short form to delegate to the long one with a null listener. Its comment, that mListener stays null and onScrolled reports nothing, remains true. Adapters use both forms today, so both signatures stay.

Delegation also leaves a single place where the three collaborators are assigned, so mItem, mLayoutManager and mListener can all be final. For mListener this is only possible because of the delegation: a final field has to be assigned on every construction path, and the short constructor never assigns it at present. Making mItem final does not freeze its contents. The object is still written in place on each idle event, which is what the comment above the field promises to anyone sharing it.

For the handler, I keep the outer idle check and the scroll read as they are and turn the rest into plain steps. The first visible position goes into a local, and scrollPosition is written only when that local is zero or more. The ternary keeps the old value for anything below zero, so this is the same rule without the self-assignment. Measuring and the offset arithmetic each move into a private method, called in the present order. The order matters, because the measurement looks up the child at the scrollPosition that has just been stored.

I considered folding width and margin into one stored span, since only their sum feeds the offset. I am not doing that, because the guards test the width alone. With a negative right margin the sum could be zero or below while the width is positive, and a check on the sum would then take a different path from today's. Keeping both fields and forming the sum once, in a local inside the offset method, removes the duplication without touching that case.

Take an item 300 wide with a right margin of 10, a scroll of 750 and a first visible position of 2. The present lines store position 3, and the offset is 310 minus the remainder of 750 by 310, which is 130, giving 180. The new lines store 3 as well, form a span of 310 and return 180. At a scroll of 620 the remainder is 0, so both versions store 310, a full span and not zero. That may look odd, but the saved state depends on it, so I leave it alone.

The other cases are the ones that yield zero. If the scroll is 0, or no width has been measured, the present else branch stores 0. The new method returns 0 when the scroll is not positive or the width is not positive, which is the exact negation of the current condition. If findFirstVisibleItemPosition returns -1 while scrollPosition is 3, it stays 3 in both versions. If the child at that position is not laid out, findViewByPosition returns null, the width stays 0, and the next idle event tries again. A child that reports a width of 0 is likewise measured again later.

Each comment should travel with the rule it explains. The note about the null child belongs with the measurement, and the worked example and the zero cases belong with the offset. The example currently mentions scrollPosition 3, which plays no part in the arithmetic, so I drop that detail. In onScrolled I touch nothing: the null check on the listener and the lastPosition > 0 condition are already clear and are not repeated anywhere.

A test with a mocked layout manager and recycler view should pin down the behaviour that has to survive: 180 for the 750 example, 310 at the exact boundary of 620, and 0 at a scroll of 0. It should also check that the position is kept when nothing is visible, and that a missing child at the first idle event leads to a fresh measurement at the next one. One more case should build the listener with two arguments and scroll it, to confirm that the null listener is still harmless.

@@ -24,22 +24,22 @@
      * Written in place on every idle event; whoever holds the same object reads scrollPosition and
      * scrollOffset from it.
      */
-    private BaseItemScrollParams mItem;
+    private final BaseItemScrollParams mItem;
     // 布局管理器
-    private LinearLayoutManager mLayoutManager;
+    private final LinearLayoutManager mLayoutManager;
     // item 宽度
     private int mItemWidth;
     // 右外边距
     private int mItemMargin;
-    private OnItemShownListener mListener;
+    private final OnItemShownListener mListener;
 
     /**
      * Leaves mListener null, so onScrolled reports nothing.
      */
     public ItemRecyclerviewScrollListener(BaseItemScrollParams item, LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-        mItem = item;
+        this(item, layoutManager, null);
     }
+
     public ItemRecyclerviewScrollListener(BaseItemScrollParams item, LinearLayoutManager layoutManager, OnItemShownListener listener) {
         mLayoutManager = layoutManager;
         mItem = item;
@@ -54,27 +54,12 @@
             // 横向滚动的距离
             int scroll = recyclerView.computeHorizontalScrollOffset();
             // 第一个可见 position 的下一个，没有可见 item 时保留原值
-            mItem.scrollPosition = mLayoutManager.findFirstVisibleItemPosition() < 0 ? mItem.scrollPosition : mLayoutManager.findFirstVisibleItemPosition() + 1;
-            if (mItemWidth <= 0) {
-                // findViewByPosition returns null when the item at the stored position is not laid
-                // out; width and margin then stay 0 and this is retried on the next idle event.
-                View itemView = mLayoutManager.findViewByPosition(mItem.scrollPosition);
-                if (null != itemView) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    mItemWidth = itemView.getWidth();
-                    mItemMargin = lp.rightMargin;
-                }
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0) {
+                mItem.scrollPosition = firstPosition + 1;
             }
-            // Example: width 300, margin 10, scroll 750, scrollPosition 3 gives 310 - 130 =
-            // 180.
-            if (scroll > 0 && mItemWidth > 0) {
-                // 当前需要单独滚动 第一个可恶的偏移量
-                // 整个列表滚动的偏移量
-                mItem.scrollOffset = ((mItemWidth + mItemMargin) - (scroll % (mItemWidth + mItemMargin)));
-            } else {
-                // Offset is 0 at the list start, or while no item width has been measured yet.
-                mItem.scrollOffset = 0;
-            }
+            measureItemIfNeeded();
+            mItem.scrollOffset = offsetToNextItem(scroll);
         }
     }
 
@@ -87,4 +72,30 @@
             mListener.onLastShownItemChange(null, lastPosition);
         }
     }
+
+    // 测量 item 宽度和右外边距，成功后不再重复测量
+    private void measureItemIfNeeded() {
+        if (mItemWidth > 0) {
+            return;
+        }
+        // findViewByPosition returns null when the item at the stored position is not laid
+        // out; width and margin then stay 0 and this is retried on the next idle event.
+        View itemView = mLayoutManager.findViewByPosition(mItem.scrollPosition);
+        if (null != itemView) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            mItemWidth = itemView.getWidth();
+            mItemMargin = lp.rightMargin;
+        }
+    }
+
+    // 计算到下一个 item 边界的偏移量
+    private int offsetToNextItem(int scroll) {
+        // Offset is 0 at the list start, or while no item width has been measured yet.
+        if (scroll <= 0 || mItemWidth <= 0) {
+            return 0;
+        }
+        // Example: width 300, margin 10, scroll 750 gives 310 - 130 = 180.
+        int itemSpan = mItemWidth + mItemMargin;
+        return itemSpan - scroll % itemSpan;
+    }
 }
